The wallet bag form only understands entries that were clicked in its drop-downs. If the bag or account text is typed or changed by hand, the form accepts it because it is not empty, yet the query is built from the last click, or from nothing. Typing the name of a bag, or the name or number of a registered account, should work just like picking it. Text that matches no entry should stop the submission with an error on that field. The query must always follow what the fields show, otherwise the user asks about the wrong bag.

The bag check in validateSpBolsa asks one question: is the displayed text empty after trimming? If it is not, the method clears the error and returns true. The comment above the condition says as much, since it notes that nobody compares the text with an adapter entry. What the request is really made of lives elsewhere, in tipoBolsa, agency and miCuentaSeleccion, and those fields are set by the click listeners. The text on screen and the values to be sent can therefore drift apart without any complaint.

Take a list holding "Bolsa USD", "Bolsa CUP" and "-MIS CUENTAS-", and a user who types "Bolsa CUP" without touching the drop-down. Today the text is not empty, so validation passes with tipoBolsa still 0 and miCuentaSeleccion still the empty string. By the field comments, those are the last and middle segments of the request, so the query goes out with a blank currency and a bag position that does not exist. With the new check the text is found at index 1, and tipoBolsa becomes 2.

The stale case is worse, because it looks right. The user clicks "Bolsa USD", which makes tipoBolsa 1, then overwrites the text with "Bolsa CUP". The present check still returns true and the form asks about the first bag while showing the second. Under the new check the preferred index is 0, its label no longer equals the text, the search lands on index 1, and the selection moves to 2 before anything is sent.

I resolve the text on submission instead of watching every keystroke. A half-typed name is not a selection, and reacting to it would keep switching the account field and could raise the no-accounts dialog while the user is still writing. Submission is the moment when the text has to mean something, and validateSpBolsa already runs there and already owns the error shown on the field. It is also the smallest point of contact with the rest of the form.

The lookup needs the complete list of labels, and the adapter is not a safe place to read it from at that moment. An ArrayAdapter reports only its filtered contents once a filter is active, and a drop-down with text entry probably filters while the user types. So I copy the labels into a list as soon as the adapter is filled, after the branch that chooses between the database and the string-array resource. Both sources are covered by one loop, and clearing the list first keeps a second onCreateView on the same instance from doubling it.

The same filtering matters for clicks. The listener derives tipoBolsa from the clicked position plus one, so if typing has narrowed the drop-down to a single row, a click reports position 0 and the first bag is selected whatever the label says. I still have to check whether HistoryDropDownView reports positions that way. Either way, the listener can run the clicked position through the same lookup: when the label at that position is the displayed one, the result is identical to today, and when it is not, the label wins.

For a typed bag I call the existing listener with the resolved position instead of writing a second routine that sets the fields. Choosing a bag also switches agency and shows or hides the account field, and two copies of that would sooner or later disagree. I call it only when the resolved position differs from tipoBolsa, so a plain click followed by submit does no extra work and does not load the accounts again.

Matching ignores case and outer spaces, since someone typing a label should not fail over a capital letter. That forces one more change: the own-accounts branch compares the displayed text with "-MIS CUENTAS-" exactly. If "-mis cuentas-" resolved to that row but missed the branch, it would be handled as a plain bag. The branch comparison therefore has to be as tolerant as the lookup. The dashes are still required, because they are part of the label.

Labels may repeat, as descriptions come from stored data. A search that always takes the first match would override a deliberate click on a second bag of the same name. That is why the lookup first tests a preferred index and scans the list only when that entry does not match the text. On submit the preferred index is tipoBolsa minus one, which is -1 before any selection, so the bounds check has to come before the read.

The account field has the same gap. validateCuentaOrigen rejects empty text and a miCuentaSeleccion whose length is not 16, but never connects the two. Suppose a user clicks an account and then overwrites the text with another registered number: the length is still 16 and the earlier account is queried. If the user types a valid number without clicking at all, miCuentaSeleccion is not that number and the length message appears, which is misleading. Looking the text up first settles both cases.

An account can be typed either as the text the drop-down shows for it or as its number. Card numbers are usually read in groups of four, so "1234 5678 1234 5678" should find the stored "1234567812345678"; I remove spaces before comparing numbers. The length rule stays after the lookup with its present message, because a registered account may still have a number of the wrong size. If two accounts share the same displayed text, the one already selected is kept, otherwise the first is taken.

I do not accept an unregistered number, even one of 16 digits. The entry is about the user's own accounts, and the drop-down offers only registered ones, so accepting anything else would widen what the form does. The lookup uses the misCuentas field, refilled from the account adapter whenever cargarMisCuentas succeeds. I reset it before the try block, so a failed load leaves an empty list and a leftover text cannot match an account from an earlier load.

The error texts for unknown entries are plain Spanish literals. A string resource would be tidier, but it belongs to another file and I want this to stand alone. Nothing changes for the code that opens the form: the fragment is created with its empty constructor and pushed into the container, and that keeps working. The public fields and validateSpBolsa keep their names and types, though validateSpBolsa may now update the selection and can return false for text that is not empty.

Tests should pin the pairing of text and selection. A typed second label must give tipoBolsa 2, a click followed by a different typed label must follow the text, and an unknown label must return false with an error and leave tipoBolsa alone. Clicking the second of two equal labels must survive submission. "-mis cuentas-" must set agency to "08" and then ask for an account. For accounts, a spaced number must resolve to the stored one, and an unregistered 16-digit number must be refused.

@@ -4,7 +4,8 @@
  * that choice. onCreateView fills the bag list from the database, falling back to a string-array
  * resource, and wires the accept button to submitForm. The bag click listener sets the shared
  * fields tipoBolsa, agency and miCuentaSeleccion, which submitForm later joins into the request
- * string, so a bag should be clicked before submitting. A stored configuration flag decides
+ * string. Text that was typed instead of clicked is looked up in the lists on submit, and text
+ * that names no entry stops the submission. A stored configuration flag decides
  * whether the request goes through UssdDialogs or through the UssdSender in manager, whose close
  * callback pops this fragment off the back stack.
  */
@@ -48,13 +49,18 @@
     public HistoryDropDownView spBolsas;
     public ArrayAdapter<CharSequence> adapterTipoBolsa;
     /**
-     * One-based position of the clicked bag, set by spClickBolsa; it stays 0 until a bag is
-     * clicked and becomes the last segment of the request string.
+     * One-based position of the selected bag, set by spClickBolsa; it stays 0 until a bag is
+     * clicked, or typed and recognised on submit, and becomes the last segment of the request
+     * string.
      */
     public int tipoBolsa = 0;
     /**
+     * Every bag label in its full-list order, independent of any filtering done by the adapter.
+     */
+    private final List<CharSequence> bolsas = new ArrayList<CharSequence>();
+    /**
      * Middle segment of the request string: "USD" or "CUP" for a plain bag, or the account number
-     * chosen in the own-accounts drop-down.
+     * chosen or typed in the own-accounts drop-down.
      */
     public String miCuentaSeleccion = "";
     public TextInputLayout inputLayoutMisCuentas;
@@ -114,6 +120,11 @@
         }else{
             adapterTipoBolsa = ArrayAdapter.createFromResource(this.context, R.array.array_bolsa_mas_mis_cuentas, android.R.layout.simple_list_item_1);
         }
+        // Copied now, while the adapter still holds the whole list; typing may filter it later.
+        bolsas.clear();
+        for (int i = 0; i < adapterTipoBolsa.getCount(); i++) {
+            bolsas.add(adapterTipoBolsa.getItem(i));
+        }
         // The same adapter setup applies whichever source filled the list.
         adapterTipoBolsa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spBolsas.setAdapter(adapterTipoBolsa);
@@ -180,26 +191,57 @@
     }
 
     public boolean validateSpBolsa() {
-        // Only emptiness of the displayed text is checked, not whether the text matches an adapter
-        // entry.
-        if (spBolsas.getText().toString().trim().isEmpty()) {
+        String texto = spBolsas.getText().toString().trim();
+        if (texto.isEmpty()) {
             lyBolsas.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(spBolsas);
             return false;
-        } else {
-            lyBolsas.setErrorEnabled(false);
+        }
+        int posicion = buscarBolsa(tipoBolsa - 1, texto);
+        if (posicion < 0) {
+            lyBolsas.setError("Seleccione una bolsa de la lista");
+            requestFocus(spBolsas);
+            return false;
+        }
+        lyBolsas.setErrorEnabled(false);
+        // The text names another bag than the last selected one, so it is selected as if clicked.
+        if (posicion + 1 != tipoBolsa) {
+            spClickBolsa.onItemClick(spBolsas, posicion);
         }
         return true;
+    }
+
+    /**
+     * Zero-based position of the bag whose label is the given text, or -1 if there is none. The
+     * preferred position wins while its label matches, because two bags may share a label.
+     */
+    private int buscarBolsa(int preferida, String texto) {
+        if (preferida >= 0 && preferida < bolsas.size() && mismoTexto(bolsas.get(preferida), texto)) {
+            return preferida;
+        }
+        for (int i = 0; i < bolsas.size(); i++) {
+            if (mismoTexto(bolsas.get(i), texto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean mismoTexto(Object entrada, String texto) {
+        return String.valueOf(entrada).trim().equalsIgnoreCase(texto);
     }
 
     public HistoryDropDownView.OnItemClickListener spClickBolsa = new HistoryDropDownView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            String texto = spBolsas.getText().toString().trim();
+            // A filtered drop-down may report a position of its own, so the label is checked too.
+            int posicion = buscarBolsa(position, texto);
             // Drop-down positions are zero-based, so the first entry gives 1.
-            tipoBolsa = position + 1;
-            // The own-accounts branch depends on the displayed label matching this literal
-            // exactly, dashes included.
-            if (spBolsas.getText().toString().equals("-MIS CUENTAS-")) {
+            tipoBolsa = (posicion < 0 ? position : posicion) + 1;
+            // The own-accounts branch depends on the displayed label matching this literal,
+            // dashes included; only case and outer spaces are ignored.
+            if (texto.equalsIgnoreCase("-MIS CUENTAS-")) {
                 agency = "08";
                 // Visibility follows the loader's result, so the account field shows only when at
                 // least one account was found.
@@ -231,12 +273,42 @@
         }
     };
 
+    /**
+     * Number of the registered account shown or typed as the given text, or null if there is
+     * none. The account already selected wins when several match.
+     */
+    private String buscarCuenta(String texto) {
+        // Numbers are often typed in groups of four.
+        String numero = texto.replace(" ", "");
+        String encontrada = null;
+        for (MCBank obj : misCuentas) {
+            if (mismoTexto(obj, texto) || numero.equals(obj.getCuenta())) {
+                if (miCuentaSeleccion.equals(obj.getCuenta())) {
+                    return miCuentaSeleccion;
+                }
+                if (encontrada == null) {
+                    encontrada = obj.getCuenta();
+                }
+            }
+        }
+        return encontrada;
+    }
+
     private boolean validateCuentaOrigen() {
-        if (spinnerMisCuentas.getText().toString().trim().isEmpty()) {
+        String texto = spinnerMisCuentas.getText().toString().trim();
+        if (texto.isEmpty()) {
             inputLayoutMisCuentas.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(spinnerMisCuentas);
             return false;
-        }else if (miCuentaSeleccion.length()!=16){
+        }
+        String cuenta = buscarCuenta(texto);
+        if (cuenta == null) {
+            inputLayoutMisCuentas.setError("Seleccione una cuenta de la lista");
+            requestFocus(spinnerMisCuentas);
+            return false;
+        }
+        miCuentaSeleccion = cuenta;
+        if (miCuentaSeleccion.length()!=16){
             inputLayoutMisCuentas.setError(getString(R.string.err_msg_len_cuenta_trans));
             requestFocus(spinnerMisCuentas);
             return false;
@@ -264,6 +336,8 @@
     }
 
     public boolean cargarMisCuentas() {
+        // Emptied first, so a failed load leaves no account from an earlier one to match.
+        misCuentas = new ArrayList<MCBank>();
         try {
             // Accounts of two categories are merged, MiTransfer ones first, so the drop-down lists
             // them in that order.
@@ -286,6 +360,11 @@
                     for (MCBank obj : listMCBankEmp) {
                         mcBankArrayAdapter.add(obj);
                     }
+                }
+
+                // Full copy for buscarCuenta, unaffected by filtering in the adapter.
+                for (int i = 0; i < mcBankArrayAdapter.getCount(); i++) {
+                    misCuentas.add(mcBankArrayAdapter.getItem(i));
                 }
 
                 mcBankArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
